Several failure paths in the application's preference helpers either crash with unhelpful errors or fail silently. Reading preferences before the application has started produces a bare NullPointerException. Passing a null push mode crashes instead of reporting failure. An entry stored with the wrong type crashes every screen that reads the sex or the tax. A tax value that does not parse, or a write that fails, leaves no trace.

These paths should report what went wrong. Read helpers should fall back to their documented defaults, and writers should log rejected or unsaved values, so problems can be diagnosed without the app crashing.

The application class is the single place where the whole app reaches its private preferences. Its helpers are used from activities, API parsers, models and the GCM code, so any weakness in how they fail spreads to all of those callers. I want each helper to fail in a way that says what happened, or to fall back to the default it already documents.

The first weakness is in getSharedPreferences. The comment above it admits that it only works after onCreate has stored the context. If something calls it earlier, getAppContext() returns null. The chained getSharedPreferences call on that null then throws a NullPointerException that says nothing about ordering. Callers such as GCMUtil and BuUserInfo use this from many places, so a bare NPE there is hard to trace back to the real cause. I will keep the lazy initialisation but check the context first. When it is missing, I will throw an IllegalStateException whose message states that the method ran before Application.onCreate. This is still an exception, because there is no useful fallback without a context, but now it explains itself. The doc comment will describe this behaviour.

The second weakness is in updatePushC2dmMode. It takes an Integer and passes it straight to editor.putInt, which unboxes it. A null mode therefore throws a NullPointerException inside the helper. The method already returns a boolean meaning "the write succeeded", and BaseActivity returns that value to its own callers. So the natural answer for a null mode is to log it and return false, not to crash. The same method also discards the one piece of failure information it has. If commit() returns false, nothing records it. I will keep the result in a local, log when it is false, and return it unchanged, so callers still get exactly what commit() reported. For example, updatePushC2dmMode(null) currently throws an NPE. Afterwards it logs "updatePushC2dmMode: mode is null, push mode not saved" and returns false. updatePushC2dmMode(UserInfo.PUSH_C2DM_FLG_ON) behaves as before.

The third weakness is in getUserInfoSex. SharedPreferences.getInt throws a ClassCastException when the stored entry for that key is not an int. A value written with the wrong type, for example by an older build or a careless test, would then crash onCreate through userInfoSelectedSex. It would also crash Query and BaseActivity every time they read the sex. The comment already promises SEX_ALL until a sex has been stored. Treating an unreadable entry the same way keeps that promise and lets the app start. I will catch ClassCastException, log that the entry is not an int, and return UserInfo.SEX_ALL. If the entry holds the string "1", the present code throws. The new code returns SEX_ALL, so the startup check sends nothing to Pusher, which is exactly what happens when no sex has been chosen.

getConsumptionTax has the same exposure. getString throws a ClassCastException if "preference_consumption_tax" holds anything other than a string. Item passes the result straight into a BigDecimal, so a crash here breaks price display. The helper already falls back to "8" when nothing is saved. I will use the same fallback when the stored entry has the wrong type, log the cause, and update the comment to cover both cases.

setConsumptionTax is the place where silence is most explicit. Its comment says outright that "abc" is ignored without notice. The catch block is empty, and the commit() result is thrown away. MultiBannerAPI feeds it whatever text the server sends. If that text ever changes shape, the app keeps charging the old tax and nothing records why. I want the rejected text to be visible. So a missing value, a value that does not parse, and a write that fails each produce a log line. The stored format stays as it is: a normalised integer string, with "08" still saved as "8". I am restructuring the method into early returns because a log line in each branch reads more clearly than nested blocks with logging inside an empty catch. With an empty store, setConsumptionTax("abc") does nothing visible today. Afterwards it logs setConsumptionTax: "abc" is not an integer, keeping 8 and still leaves the preference untouched. setConsumptionTax("10") still saves "10".

For logging I will use LogUtil.d, the logger this file already uses in updatePusherSexAttribute, rather than bringing in another logging path. That method uses the tag "DEBUG". For the new failure messages I will add a private TAG constant with the class name, so these lines can be filtered apart from general debug output. The existing "DEBUG" call stays as it is, because changing it is not part of this work.

I considered returning a boolean from setConsumptionTax so that MultiBannerAPI could react to a rejected value. Its only caller uses it as a statement, so that would compile. However, it widens the API for a case the parser has no way to handle, and a log line covers the diagnostic need. I also considered wrapping the Pusher calls in onCreate. I know nothing about how that SDK signals errors, so catching around it would be guesswork rather than handling.

Some edge cases need care. StringUtil.isPresent is probably false for both null and empty strings, and the present code skips both silently, so the new empty-value branch only adds a log line there. Integer.valueOf still rejects surrounding whitespace and values beyond int range, exactly as before, and now those rejections are logged too. The empty and invalid branches call getConsumptionTax to report the value being kept. That call is a read and now falls back safely, so logging cannot itself throw a ClassCastException. In getSharedPreferences, the cached instance is only assigned after the null check passes. A premature call therefore does not poison the cache, and a later call after onCreate still succeeds.

Other code needs no changes. Every caller still gets the same return types. Valid inputs produce the same stored values and the same results. The IllegalStateException only replaces an NPE that the code could already throw, and the false result from updatePushC2dmMode only replaces an NPE on null input. The onCreate comment about setting the context first remains accurate, and the class header still describes the class correctly.

Tests should pin down four things. First, putting a string under "preference_user_info_sex" makes getUserInfoSex return UserInfo.SEX_ALL instead of throwing. Second, putting an int under "preference_consumption_tax" makes getConsumptionTax return "8". Third, setConsumptionTax("abc") leaves a previously stored "10" in place, while setConsumptionTax("08") stores "8". Fourth, updatePushC2dmMode(null) returns false and writes nothing. The existing assertions that read back SEX_MEN and WOMEN after a putInt keep passing, because the int path is unchanged.

@@ -25,6 +25,7 @@
     //アプリ内でコンテキスト共通で使うものはこっちでもつ
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
+    private static final String TAG = "ApplicationBean";
 
     @Override
     public void onCreate() {
@@ -61,26 +62,46 @@
 
     /**
      * Lazily opens the private "preference_" file; it only works after onCreate has stored the
-     * context.
+     * context. Called earlier, it throws an IllegalStateException that says so instead of a bare
+     * NullPointerException.
      */
     public static SharedPreferences getSharedPreferences(){
     	if(mSharedPreferences == null){
-    		mSharedPreferences = getAppContext().getSharedPreferences("preference_", Context.MODE_PRIVATE);
+    		Context context = getAppContext();
+    		if(context == null){
+    			throw new IllegalStateException("ApplicationBean.getSharedPreferences called before Application.onCreate; the application context is not set yet");
+    		}
+    		mSharedPreferences = context.getSharedPreferences("preference_", Context.MODE_PRIVATE);
     	}
     	return mSharedPreferences;
     }
     
     public static boolean updatePushC2dmMode(final Integer mode){
+		// A null mode cannot be stored as an int; report it as a failed write instead of crashing.
+		if(mode == null){
+			LogUtil.d(TAG, "updatePushC2dmMode: mode is null, push mode not saved");
+			return false;
+		}
 		SharedPreferences preference = getSharedPreferences();
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putInt("preference_c2dm", mode);
 		// commit writes synchronously and returns whether the write succeeded.
-		return editor.commit();
+		boolean saved = editor.commit();
+		if(!saved){
+			LogUtil.d(TAG, "updatePushC2dmMode: failed to write preference_c2dm=" + mode);
+		}
+		return saved;
     }
     
     public static Integer getUserInfoSex(){
-    	// Returns UserInfo.SEX_ALL until a sex has been stored.
-    	return getSharedPreferences().getInt("preference_user_info_sex", UserInfo.SEX_ALL);
+    	// Returns UserInfo.SEX_ALL until a sex has been stored, and also when the stored entry is
+    	// not an int, so a corrupted value does not crash every reader.
+    	try{
+    		return getSharedPreferences().getInt("preference_user_info_sex", UserInfo.SEX_ALL);
+    	}catch(ClassCastException e){
+    		LogUtil.d(TAG, "getUserInfoSex: preference_user_info_sex is not an int, falling back to SEX_ALL: " + e.getMessage());
+    		return UserInfo.SEX_ALL;
+    	}
     }
     
     public static void updatePusherSexAttribute(){
@@ -106,19 +127,34 @@
 
     public static  String getConsumptionTax(){
 		SharedPreferences preference = getSharedPreferences();
-		// Returns the stored string, or "8" when none has been saved.
-		return preference.getString("preference_consumption_tax", "8");
+		// Returns the stored string, or "8" when none has been saved or the stored entry is not a
+		// string.
+		try{
+			return preference.getString("preference_consumption_tax", "8");
+		}catch(ClassCastException e){
+			LogUtil.d(TAG, "getConsumptionTax: preference_consumption_tax is not a string, falling back to 8: " + e.getMessage());
+			return "8";
+		}
     }
     
     public static void setConsumptionTax(String tax){
     	// Stores the value only when it parses as an int, in its normalized form: "08" is saved as
-    	// "8", while "abc" is ignored without notice.
-    	if(StringUtil.isPresent(tax)){
-    		try{
-    			int num = Integer.valueOf(tax);
-    			getSharedPreferences().edit().putString("preference_consumption_tax", String.valueOf(num)).commit();
-    		}catch(NumberFormatException e){
-    		}
+    	// "8". A missing value or one that does not parse, such as "abc", keeps the previous tax and
+    	// is logged with the rejected text; a failed write is logged as well.
+    	if(!StringUtil.isPresent(tax)){
+    		LogUtil.d(TAG, "setConsumptionTax: empty value ignored, keeping " + getConsumptionTax());
+    		return;
+    	}
+    	int num;
+    	try{
+    		num = Integer.valueOf(tax);
+    	}catch(NumberFormatException e){
+    		LogUtil.d(TAG, "setConsumptionTax: \"" + tax + "\" is not an integer, keeping " + getConsumptionTax());
+    		return;
+    	}
+    	boolean saved = getSharedPreferences().edit().putString("preference_consumption_tax", String.valueOf(num)).commit();
+    	if(!saved){
+    		LogUtil.d(TAG, "setConsumptionTax: failed to write preference_consumption_tax=" + num);
     	}
     }
 
